The beginner guide screen always opens on its first tab, the platform introduction. A caller that wants to send the user straight to the operation-mode tab cannot ask for it. It can only open the screen and leave the user to tap across.

Callers should be able to choose the starting tab when they launch the screen, using a public extra key, page indices and a small intent builder. Launches that make no choice, like the existing one, must still land on the introduction. An unknown index must fall back to it rather than fail. A screen that is recreated should keep the page the user was on.

Today onCreate sets the layout, makes the status bar translucent, sets up the title bar through appTheme and then calls initControls. initControls builds the two fragments and their titles in parallel lists, hands both to TabLayoutAdapter, sets that adapter on vp_FindFragment_pager and binds the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Index 0 holds yfxIntroduceFragment, titled "示例平台简介". The launching intent is never read.

The screen is a two-part guide, so wanting to link straight to the second part is natural. The only known entry point builds a plain Intent with no extras and expects the introduction. That launch has to behave exactly as it does now. The new ability should be opt-in through the intent.

The choice travels as an int extra holding a page index. The key needs to be public, because callers must put it into their intents. I am adding EXTRA_START_PAGE with the value "start_page", plus PAGE_INTRODUCE = 0 and PAGE_OPERATION_MODE = 1, so callers do not hard-code bare numbers. These indices point into list_fragment, whose comment already says that list_fragment and list_title share order. I am extending that comment to say the page constants index into the same list. Anyone who reorders the fragments will then see that the constants must follow.

I also want a static createIntent(Context, int) that builds the intent with the extra already set. Callers then do not need to know the key at all. The existing call site that constructs the Intent by hand keeps compiling and keeps getting page 0. It may switch to the helper later, but nothing forces it to.

Selecting the page happens in one small method, selectPage. If the index lies outside list_fragment it falls back to PAGE_INTRODUCE, and then it calls vp_FindFragment_pager.setCurrentItem(page, false). The false matters: on entry the user should see the chosen page immediately, not watch a scroll from the first one.

The clamp is needed because the extra is just an int. A stale or mistyped value must not throw or leave the pager on a page that does not exist. Bounding against list_fragment.size(), rather than a literal 2, keeps the check right if a third guide page is ever added.

selectPage runs from onCreate right after initControls, once the adapter is set and setupWithViewPager has run. Calling setCurrentItem before the adapter exists would have no effect. After setupWithViewPager, the tab strip follows the pager through its page-change listener, so the selected tab and the gold indicator move with the page.

I considered handing the start page into initControls as a parameter. That would change a signature for no gain, since the selection only has to happen after everything is wired. A separate call keeps initControls about building controls.

Recreation needs care. When the activity is recreated after a rotation or process death, savedInstanceState is not null. The ViewPager probably restores its own current item through view state, since it has an id in the layout. If I applied the extra again on every onCreate, a user who opened on the introduction and swiped to the operation mode would either jump back or depend on the order of the restores. So the extra only applies when savedInstanceState is null, a fresh launch. On recreation the pager keeps whatever it restores itself. If it restores nothing, the result is page 0, exactly as today.

There is one more path. If the activity is ever reused for a new launch, for example under a singleTop launch mode or a reorder-to-front flag, onCreate does not run again and the new extra would be ignored. The manifest probably uses the standard mode, but handling onNewIntent costs little. It calls setIntent so getIntent reflects the latest launch, and it selects the requested page only if the new intent carries the extra. A reused instance with no extra stays on the current page instead of being pushed back to the first one.

Two examples. Suppose a caller uses createIntent(from, PAGE_OPERATION_MODE), so the extra is 1. At present the extra is never read, and the screen shows index 0, "示例平台简介". With the change, savedInstanceState is null, getIntExtra returns 1, and 1 lies within list_fragment.size() of 2. The pager moves to index 1 without animation, and the "运营模式" tab is selected. Now take the existing call site with no extra. getIntExtra returns the default PAGE_INTRODUCE, 0, and setCurrentItem(0, false) leaves the pager where it already is. If the extra is 5 or -1, the clamp turns it into 0.

Besides the new members, the selectPage call in onCreate and the extended list_fragment comment, the only other edits are two imports, android.content.Context and android.content.Intent, and an updated file header. The header describes the flow of onCreate and initControls, so it should mention that a start page is chosen and where it comes from. The title bar code, the tab colours, the back handling and the fragment lists stay as they are. onClick still finishes the screen.

A test should pin down several cases:
- Launching with no extra shows page 0.
- Launching through createIntent with PAGE_OPERATION_MODE shows page 1, with the second tab selected.
- An extra of 2 or -1 falls back to page 0.
- After swiping to page 1 and recreating the activity, page 1 is still shown even though the intent asked for page 0.
- Delivering a new intent with the extra to a running instance switches the page, while a new intent without it leaves the page alone.

@@ -2,10 +2,15 @@
  * Shows a two-page guide screen with a title bar and a tab strip bound to a ViewPager. onCreate
  * sets the layout, makes the status bar translucent, sets up the title bar through appTheme and
  * then calls initControls. initControls creates the two fragments, pairs each with a title by list
- * position, and hands both lists to TabLayoutAdapter. Tapping the back frame closes the screen.
+ * position, and hands both lists to TabLayoutAdapter. On a fresh launch the page named by the
+ * EXTRA_START_PAGE intent extra is selected, falling back to the first page when the extra is
+ * missing or out of range; a recreated screen keeps the page the pager restores. Tapping the back
+ * frame closes the screen.
  */
 package com.cynetra.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,13 +32,21 @@
 import java.util.List;
 
 public class BeginnersWillSeeActivity extends BaseActivity implements View.OnClickListener {
+    /** Index of the platform introduction page. */
+    public static final int PAGE_INTRODUCE = 0;
+    /** Index of the operation mode page. */
+    public static final int PAGE_OPERATION_MODE = 1;
+    /** Intent extra holding the index of the page to open first; missing means PAGE_INTRODUCE. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private TabLayout tab_FindFragment_title;
     private FragmentPagerAdapter fAdapter;
     private OperationModeFragment operationModeFragment;
     private YFXIntroduceFragment yfxIntroduceFragment;
     /**
      * The fragment at index i is shown under the title at index i, so this list and list_title
-     * must keep the same order and length.
+     * must keep the same order and length. PAGE_INTRODUCE and PAGE_OPERATION_MODE are indices
+     * into this list.
      */
     private List<Fragment> list_fragment;                                       //定义要装fragment的列表
     private List<String> list_title;                                            //tab名的列表
@@ -52,6 +65,11 @@
         // findViewById can find the title views.
         appTheme("新手必看");
         initControls();
+        // Only a fresh launch honours the requested page; on recreation the pager keeps the page
+        // the user was on instead of jumping back to the one the screen was opened with.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INTRODUCE));
+        }
     }
 
     private void initControls() {
@@ -86,9 +104,32 @@
         tab_FindFragment_title.setTabGravity(TabLayout.GRAVITY_CENTER);
     }
 
+    /**
+     * Shows the given page without a scroll animation. Indices outside the fragment list, for
+     * example from a stale or mistyped extra, fall back to the first page. Must run after the
+     * adapter is set, so the tab strip follows the pager.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= list_fragment.size()) {
+            page = PAGE_INTRODUCE;
+        }
+        vp_FindFragment_pager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused; an intent without the extra leaves the
+        // current page alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_INTRODUCE));
+        }
     }
 
     /**
@@ -114,6 +155,16 @@
         themeText.setText(theme);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. Use PAGE_INTRODUCE or
+     * PAGE_OPERATION_MODE; any other value falls back to the first page.
+     */
+    public static Intent createIntent(Context from, int startPage) {
+        Intent intent = new Intent(from, BeginnersWillSeeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // Any view routed here closes the screen; only the back frame is registered, in appTheme.
